After a service order is paid, the payment success page opens on top of the charge page. If the user leaves it with the back key, they land on the charge page exactly as it was before payment: nothing says the order is paid, the button starts another payment, and going back tells the calling screen nothing happened.

Once payment succeeds, the charge page should show the order as paid, its button should lead back to the success page rather than pay again, and leaving by any route should report success to the caller. This should survive the page being recreated.

The gap sits between two callbacks. When payment succeeds, paySuccess sets IndentManagerAct.isNeedRefreshData and starts the success screen for a result. When that screen comes back, onActivityResult acts only if the result is RESULT_OK and the request code is chargeSuccessCode. Nothing in between records on this screen that the order has been paid.

The back key is the ordinary way to miss that condition. An activity that is left without setting a result delivers RESULT_CANCELED, so the condition is false and the charge page simply comes to the front again. It still holds the loaded details, and onBtnClick still goes straight to mPayUtil.sendLogin with the same token, order id and charge. Whether the payment side would refuse a repeat is something I would have to check, but the page should not be offering one.

The caller is misled as well. setResult(RESULT_OK) is only called inside that same condition, so a user who pays, presses back on the success screen and then presses back here returns RESULT_CANCELED to whoever opened the page. IndentFrag, ServiceOrderDetailAct and ServiceOrderIndexAct all start this page for a result with chargeCode, so they are told that nothing was paid. ServiceOrderAdapter starts it plainly, and for that route a result is harmless.

Take an order with two items, one priced 50 and one priced 30, and a charge of 80. Today the page draws the header, the row with 50元, a divider and the row with 30元. The user pays, the success screen opens, and they press back. The page shows the same header, two rows and one divider. Pressing the button calls sendLogin again for 80, and pressing back instead gives the caller RESULT_CANCELED.

With the new lines the same order ends differently. On success the page gains a second divider and a row reading 支付状态 with 已支付. Coming back from the success screen shows that row, pressing the button opens the success screen for the same order id, and pressing back hands RESULT_OK to the caller. No second sendLogin is made for that order from this page.

The smallest alternative would be to close this page whatever the success screen returns. I decide against it because it makes the back key skip a screen, and the existing condition deliberately treats RESULT_OK as the signal to close. Keeping the page open and making it truthful respects that distinction, and the user can still read what they paid for.

Another option is to make the button do nothing once the order is paid. A dead button with no explanation is a poor answer, and I would rather not assume the base class offers a way to hide or relabel it. Sending the user back to the success screen gives the button a sensible meaning with a call this page already makes.

So the page needs one piece of state, mPaid, and one place that turns it on. markPaid sets the flag, calls setResult(RESULT_OK) at once, and adds the status row if the details are already loaded. Setting the result at the moment of payment rather than on the way out means every exit is covered, including the system back key, without overriding any navigation method. The call in onActivityResult stays, since it still belongs to the closing path.

Recreation matters more here than on most screens, because the page sits behind the success screen, where the system is free to destroy it. The flag therefore goes into the saved state and is read back in onCreate. The result code has to be set again too: it lives in the activity instance, so a recreated page would otherwise fall back to RESULT_CANCELED. Restoring through markPaid handles both in one step.

That restore runs before the details are requested, so mChargeDetail is still null and markPaid cannot draw the row yet. For that reason initData also checks mPaid after its item loop and adds the row there. The two routes do not overlap: markPaid returns early when the order is already marked, so one drawn list gets one status row, even if a success callback were to arrive twice.

The divider needs a little care. The loop leaves no divider after the last item, so the status row has to bring its own. If the item list is empty, though, the row follows the header directly, and the loop never puts a divider under the header, so addPaidRow skips it in that case. An order with no items then shows the header and the status row with nothing between them.

An unpaid order should notice nothing. With mPaid false, onBtnClick falls through to the same sendLogin call, initData adds nothing after the loop, and the result stays at its default, so backing out without paying still reports RESULT_CANCELED. payError stays empty, and a failed payment leaves the flag alone, so the user can try again.

One thing I leave open is what the server answers for charge details once the order is paid. A recreated page asks for them again, and if the answer were an error the page could not draw the status row. The caller would still get RESULT_OK, because that does not depend on the details. This is worth checking against the real service, but it does not change the design.

A test should call paySuccess on a loaded page, return RESULT_CANCELED from the success screen, and check that the page is still open, that the status row appears once, and that the button starts the success screen. It should also finish the page from there and check for RESULT_OK, then repeat that after recreating it from saved state. A last case should back out without paying and expect RESULT_CANCELED, so the new state cannot leak into unpaid orders.

@@ -3,8 +3,13 @@
  * one row per item, and starts payment when the base class's button is pressed. onCreate shows
  * loading, builds the PayUtil, then reads the order id and requests the details; a successful
  * response fills the view, and onReload repeats the same request. A successful payment sets the
- * order list's refresh flag and opens the success screen for a result. When that screen returns
- * RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
+ * order list's refresh flag, marks the order as paid and opens the success screen for a result.
+ * When that screen returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
+ *
+ * When the success screen is left any other way, this screen stays open as a paid order: a status
+ * row follows the items, the button reopens the success screen instead of paying again, and the
+ * caller gets RESULT_OK however this screen is left. The paid mark is kept in the saved state, so
+ * it outlives a recreation of the activity.
  */
 package com.belvitra.hwcommunity.app.module.property.service.order;
 
@@ -30,9 +35,14 @@
 public class ServiceOrderChargeDetailAct extends BasePaymentChareAct implements PayUtil.PayResultCallBack {
 	public static int chargeCode = 708;
 
+	// Saved-state key of mPaid.
+	private static final String STATE_PAID = "serviceOrderPaid";
+
 	private String orderId;
 	private ServiceOrderChargeDetail mChargeDetail;
 	private PayUtil mPayUtil;
+	// True once this order has been paid from this screen; only markPaid sets it.
+	private boolean mPaid;
 
 	public static Intent getIntent(Context context, String orderId) {
 		Intent intent = new Intent(context, ServiceOrderChargeDetailAct.class);
@@ -53,13 +63,25 @@
 		super.onCreate(savedInstanceState);
 		showLoading();
 		mPayUtil = new PayUtil(this, this);
+		// Before the request, so that initData already knows whether to add the status row.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+			markPaid();
+		}
 		getIntentData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen waits behind the success screen, where the system may destroy it.
+		outState.putBoolean(STATE_PAID, mPaid);
 	}
 
 	/**
 	 * A null detail leaves the views and mChargeDetail untouched. Otherwise it sets the total and
 	 * adds a header row. It then adds one row per item, with 元 appended to the price, and a
 	 * divider between rows but not after the last: three items give three rows and two dividers.
+	 * An order already marked as paid gets the status row after its items.
 	 * The item list must not be null.
 	 */
 	private void initData(ServiceOrderChargeDetail chargeDetail) {
@@ -76,7 +98,37 @@
 					getCharge_info().addView(ViewUtil.getViewLine(this, 0, 14, 0, 0));
 				}
 			}
-		}
+			if (mPaid) {
+				addPaidRow();
+			}
+		}
+	}
+
+	/**
+	 * Marks the order as paid. The result is set here and not on leaving, so the caller gets
+	 * RESULT_OK by every way out, the back key included. The status row is added at once when the
+	 * details are loaded; otherwise initData adds it when they arrive. Further calls do nothing.
+	 */
+	private void markPaid() {
+		if (mPaid) {
+			return;
+		}
+		mPaid = true;
+		setResult(RESULT_OK);
+		if (mChargeDetail != null) {
+			addPaidRow();
+		}
+	}
+
+	/**
+	 * Adds the status row below the items, set off by a divider unless there are no items.
+	 * Needs mChargeDetail.
+	 */
+	private void addPaidRow() {
+		if (!mChargeDetail.getItemsList().isEmpty()) {
+			getCharge_info().addView(ViewUtil.getViewLine(this, 0, 14, 0, 0));
+		}
+		getCharge_info().addView(getItem(this, "支付状态", "已支付"));
 	}
 
 	// 获取订单详情
@@ -122,6 +174,11 @@
 
 	@Override
 	protected void onBtnClick() {
+		// A paid order must not be paid again; the button leads back to the success screen.
+		if (mPaid) {
+			openSuccessScreen();
+			return;
+		}
 		// Relies on mChargeDetail set by initData, so it assumes the details loaded; the numeric
 		// order id is turned into a Long before being passed.
 		mPayUtil.sendLogin(mChargeDetail.getToken(), Long.valueOf(mChargeDetail.getBcOrderId().longValue()), mChargeDetail.getCharge());
@@ -131,7 +188,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the success screen closes this one, passing RESULT_OK on to
-		// whoever opened this screen.
+		// whoever opened this screen. After any other result it stays open, showing the order as
+		// paid, with RESULT_OK already set by markPaid.
 		if (resultCode == RESULT_OK && requestCode == ServiceOrderChargeSuccessAct.chargeSuccessCode) {
 			setResult(RESULT_OK);
 			finish();
@@ -146,8 +204,17 @@
 
 	@Override
 	public void paySuccess() {
-		// Sets IndentManagerAct's static refresh flag before opening the success screen.
+		// Sets IndentManagerAct's static refresh flag and the paid mark before opening the
+		// success screen.
 		IndentManagerAct.isNeedRefreshData = true;
+		markPaid();
+		openSuccessScreen();
+	}
+
+	/**
+	 * Opens the success screen for this order; its result arrives in onActivityResult.
+	 */
+	private void openSuccessScreen() {
 		startActivityForResult(ServiceOrderChargeSuccessAct.getIntent(this, orderId), ServiceOrderChargeSuccessAct.chargeSuccessCode);
 	}
 
